The network monitor passes every change in an error, discard, octet or named counter straight to the results sink, even when that change is negative. These counts only climb, so a negative change means the count started again, after a device restart for instance, or wrapped. Stored as a measurement, it pulls down totals and averages and can confuse threshold checks. When a counter change comes back negative, that run should record nothing for the resource and leave a warning naming the resource, the host and the value. Zero and positive changes must be recorded as today.

Every counting branch in collect does the same thing: it assigns a delta from the resource to nCurrentValue and hands that to this.sink.reportLong. This holds for ErrorPacketsReceived, ErrorPacketsSent, DiscardedInboundPackets, DiscardedOutboundPackets, OctetsReceived, OctetsSent and Counter. None of them looks at the sign of the number in between, so whatever the read returns becomes a recorded measurement.

That matters because an SNMP counter is a running total that climbs. The difference between two reads is zero or more until the device restarts and begins again from zero, or the counter passes its upper limit and wraps. In either case a plain subtraction gives a negative number. SnmpMonitor may correct for some of this itself, which still has to be checked, but the monitor relies on it silently, and a negative count of received octets is never a meaningful thing to store.

Take OctetsReceived on a device whose count stood at 5000000 at the earlier read and stands at 1200 after a restart. If the delta is a plain subtraction, getBytesReceivedDelta returns -4998800, and the present lines call reportLong with -4998800. With the new lines the same value reaches reportDelta, the test nDelta < 0 is true, a warning is logged and the sink is not called. An ordinary delta of 1200 fails that test and goes to reportLong as 1200, just as it does now.

I considered clamping the value to zero. That keeps one report per run, but it states that no traffic or no errors occurred, which is just as untrue as the negative figure and harder to notice. A gap is more honest. It also matches how the switch already treats a type it does not recognise, where the run logs a warning and reports nothing to the sink.

I also considered repairing the value by adding the counter's range back. That would suit a wrap, but it needs the counter's width, and nothing in these branches says whether a given count is 32 or 64 bits wide. Worse, it would turn a restart into an enormous false burst of traffic. From the delta alone a wrap and a restart look the same, so I would be guessing. Dropping the reading loses one interval at most per event, provided SnmpMonitor moves its baseline forward on each read, which it probably does but which I should confirm.

The check belongs in one place. Seven copies of the same condition and message would drift apart, so a private method, reportDelta, takes the change and decides whether to pass it on. Each counting branch then becomes a single call around its existing read. The method declares throws Exception, as collect does, so an error from the sink still propagates out of collect. The reads sit in the argument position and still happen exactly once per run, so the underlying baseline is consulted as often as before.

Not every type should go through it. QueuedOutboundPackets and Gauge describe a level at one moment and not a movement, so the argument about climbing totals does not apply to them, and I leave them on their direct path to the sink. Counter does belong with the deltas even though its reading is chosen by this.name. If someone has pointed a Counter resource at a value that legitimately falls, its negative changes will stop being recorded. Gauge is the fitting type for such a value, and the warning will make the mismatch easy to find.

The boundary deserves care. Zero is an entirely normal result for an error or discard count on a healthy interface, so the comparison has to be strictly less than zero. Skipping zeros as well would blank out most of the history for quiet interfaces. The warning carries this.type, this.name, the result of getHost() and the rejected number, because one installation probably watches the same type on several devices and a bare message would not say which one restarted.

Two comments stop being true and have to move with the code. The one at the head of the file says each sample is passed to the sink, so it needs the exception stated. The one above the switch promises one read and one sink report for each recognised type; it now has to separate the levels, reported exactly as read, from the changes, which reach the sink only when they are not negative. Its remarks about errors propagating and about Gauge alone reporting a float remain correct, so I keep them.

A test should use a stand-in for the resource and a sink that remembers its calls. For each of the seven counting types, a delta of -1 should leave the sink untouched and let collect return normally, a delta of 0 should arrive as 0, and 1200 should arrive as 1200. One further case should run a negative delta followed by a positive one on the same monitor and expect only the second value, which pins down that a dropped reading does not stop later runs from reporting.

@@ -1,6 +1,7 @@
 /*
  * Samples one network statistic from an SNMP-backed connection each time collect runs, and passes
- * it to the sink supplied at construction. The resource type given to the constructor fixes which
+ * it to the sink supplied at construction, except that a negative change in a running count is
+ * dropped with a warning. The resource type given to the constructor fixes which
  * reading is taken. For the Gauge and Counter types, the monitor's name also selects the value to
  * read. The same SnmpMonitor object is returned as the source connection and is used for the host
  * lookup.
@@ -37,33 +38,27 @@
 		{
 		long nCurrentValue = 0;
 
-		// Each recognized type makes one read and one sink report, and errors from either call
-		// propagate out of collect. Gauge is the only branch that reports a float; every other
-		// branch reports a long.
+		// Each recognized type makes one read, and errors from the read or the sink propagate out
+		// of collect. Gauge and QueuedOutboundPackets report a current level exactly as read. Every
+		// other type reports a change in a running count, which goes through reportDelta and reaches
+		// the sink only when it is not negative. Gauge is the only branch that reports a float;
+		// every other branch reports a long.
 		switch (this.type)
 			{
 			case ErrorPacketsReceived:
-				nCurrentValue = this.resource.getErrorsReceivedDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getErrorsReceivedDelta());
 				break;
 
 			case ErrorPacketsSent:
-				nCurrentValue = this.resource.getErrorsSentDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getErrorsSentDelta());
 				break;
 
 			case DiscardedInboundPackets:
-				nCurrentValue = this.resource.getDiscardedInDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getDiscardedInDelta());
 				break;
 
 			case DiscardedOutboundPackets:
-				nCurrentValue = this.resource.getDiscardedOutDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getDiscardedOutDelta());
 				break;
 
 			case QueuedOutboundPackets:
@@ -73,15 +68,11 @@
 				break;
 
 			case OctetsReceived:
-				nCurrentValue = this.resource.getBytesReceivedDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getBytesReceivedDelta());
 				break;
 
 			case OctetsSent:
-				nCurrentValue = this.resource.getBytesSentDelta();
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.getBytesSentDelta());
 				break;
 
 			case Gauge:
@@ -91,9 +82,7 @@
 				break;
 
 			case Counter:
-				nCurrentValue = this.resource.counterDelta(this.name);
-
-				this.sink.reportLong(this, nCurrentValue);
+				reportDelta(this.resource.counterDelta(this.name));
 				break;
 
 			// An unmatched type only logs a warning, so that run reports nothing to the sink.
@@ -103,5 +92,19 @@
 			}
 		}
 
+	// Reports how far a running count has moved. Such a count only climbs, so a negative change means
+	// that it started again (after a device restart, for example) or wrapped past its limit. The true
+	// amount cannot be told from the change alone, so that run logs a warning and reports nothing.
+	private void reportDelta(long nDelta) throws Exception
+		{
+		if (nDelta < 0)
+			{
+			log.warn("Ignoring negative change for " + this.type + " '" + this.name + "' on host " + getHost() + ": " + nDelta);
+			return;
+			}
+
+		this.sink.reportLong(this, nDelta);
+		}
+
 	private SnmpMonitor resource;
 }
